When a hashtag has no tweets, the detail screen gives no explanation. If the service replies with an empty list or something that parses to nothing, and no cached tweets exist for the hashtag, the spinner stops and the user sees an empty screen with no message. That looks the same as a load that is broken or still running. A reply that did arrive but left nothing to show should say plainly that the hashtag has no tweets. This applies to the first load and to pull-to-refresh. The existing "Failed to refresh the page" message for a failed request should stay as it is, and no second message should be added to it.

Both request methods, getTwitterHashTag for pull-to-refresh and getTwitterHashTagName for the first load, handle the reply in the same branching callback. A non-empty parsed list is displayed and written to the cache. Three cases fall back to the cache: an exact "[]", a parser result of null, and a list of size 0. Each fallback calls DisplayTwitterView only when getTwitterCount("false") is above zero. If that count is zero, the branch closes the database and does nothing more. The callback then reaches mSwipeRefreshLayout.setRefreshing(false) and ends without telling the user anything.

The null reply already has its own feedback, the "Failed to refresh the page" toast. The gap is the case where a reply arrives but nothing reaches the screen. The user cannot tell "this hashtag has no tweets" apart from "something went wrong". The getAllTwitter call can also return an empty list, because it is probably filtered by the hashtag ID while getTwitterCount counts every "false" row. In that case DisplayTwitterView runs with an empty list, and the screen is just as blank and just as silent.

One way is to add an else branch to every cache check. That means three fallbacks in each of two callbacks, six nearly identical insertions into code that is already duplicated. It would also miss the empty-list-from-cache case, because that case takes the branch that does display. I prefer a simpler approach: record what actually got shown and decide once, at the single point every path already reaches. DisplayTwitterView is the only place that puts tweets on screen, so it can record how many tweets the latest load displayed in a new field, shownTweetCount. Each request method sets the field to zero when it starts. At the end of each callback, just before the refresh indicator stops, the check is simple. If joResult is not null and shownTweetCount is still zero, a new showNoTweetsNotice method raises a toast reading "No tweets found for " followed by HashtagText.

The joResult != null condition keeps the failure path as it is. A null reply still shows only "Failed to refresh the page". It does not stack a second, misleading toast behind it, because a failed request says nothing about whether the hashtag has tweets.

Resetting at the start of the request instead of at the end matters for the refresh path. The swipe handler already sets twitterAdapter to null before calling getTwitterHashTag, but the count field is separate. Without a reset, a count of 12 left over from the first load would hide an empty refresh. Both methods start with mSwipeRefreshLayout.setRefreshing(true), which is a natural place for the reset. Each method's signature line makes that spot unique.

The notice should also agree with the list. In showNoTweetsNotice I clear the list view's adapter, if the list view exists, and drop twitterAdapter. This covers a refresh where the cache count has dropped to zero since the last display. That can probably happen only if another screen empties the "false" rows, because a fresh result here always refills them. Without the clearing, the screen would keep showing an older list under a toast that says there are none. listView is assigned only inside DisplayTwitterView, so it can still be null on a first load that showed nothing. That needs a null check before clearing.

DisplayTwitterView sets the count from listTwitter.size(), treating a null list as zero. The cache helper probably never returns null, but a null list should not crash the counting. The adapter itself still receives whatever it received before.

Take a first load for "#android", which requests .../GetTweetsByHashTagName/android/ followed by the key. Suppose the reply is "[]" and the cache is empty. Today the spinner stops and the screen stays blank. With the change, shownTweetCount is still 0 and joResult is "[]", which is not null, so the toast says "No tweets found for #android". Suppose instead the same reply comes while the cache holds three rows for the intent's ID. Then getAllTwitter gives a list of size 3, DisplayTwitterView sets the count to 3, and no notice appears, the same as today. A null reply with an empty cache gives only "Failed to refresh the page", both today and afterwards.

The HashtagText in the message is the raw intent value, which may have its "#", the same text as the title. That is what the user recognises, so I don't strip it the way the URLs do. The file header describes the fallback behaviour, so it gets one more sentence about the notice. The other comments stay true: the one on the null branch still describes its toast, and "Reached on every path" is still accurate for the line that follows the new check.

A test should cover the following. A non-null empty reply with no cached rows raises exactly one "No tweets found for ..." toast and leaves the list without an adapter. A non-empty reply raises none. A null reply raises only the failure toast. A refresh after a successful load that returns nothing still raises the notice, because the count was reset when the request started.

@@ -4,7 +4,8 @@
  * ID and HashtagText, sets the title, and loads tweets by the hashtag text without its "#"; a
  * later swipe reloads through getTwitterHashTag after a 5000 ms delay. Each usable reply is shown
  * and replaces the cached tweet rows. A null reply, an exact "[]", or one that parses to no items
- * shows the cached rows for the hashtag ID instead. The back and home buttons and the back key
+ * shows the cached rows for the hashtag ID instead; if a reply arrives and nothing can be shown, a
+ * toast says the hashtag has no tweets. The back and home buttons and the back key
  * route to MainActivity, TwitterMainActivity or SearchActivity, depending on PageType and the
  * search flag in ApplicationContainer.
  */
@@ -66,6 +67,11 @@
 	private String HashtagText;
 
 	SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Number of tweets put on screen by the current load, fresh or cached. It is reset when a
+	 * request starts, so a load that shows nothing can tell the user there are no tweets.
+	 */
+	private int shownTweetCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,8 @@
 	 */
 	public void getTwitterHashTag(String shashTag) {
 		mSwipeRefreshLayout.setRefreshing(true);
+		// Nothing has been shown for this load yet.
+		shownTweetCount = 0;
 		ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(
 				this);
 		URL = "https://api.service.example/SoshlApps.svc/GetTweetsByHashTagName/"
@@ -231,6 +239,11 @@
 					Toast.makeText(TwitterDetailListActivity.this, "Failed to refresh the page",
 							Toast.LENGTH_SHORT).show();
 				}
+				// A reply that arrived but left nothing on screen, neither fresh nor cached tweets,
+				// is reported; a null reply already has its own toast above.
+				if (joResult != null && shownTweetCount == 0) {
+					showNoTweetsNotice();
+				}
 				// Reached on every path, so the indicator always stops after the reply is handled.
 				mSwipeRefreshLayout.setRefreshing(false);
 				
@@ -246,6 +259,7 @@
 	 */
 	public void getTwitterHashTagName(String shashTag) {
 		mSwipeRefreshLayout.setRefreshing(true);
+		shownTweetCount = 0;
 		ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(
 				this);
 		URL = "https://api.service.example/SoshlApps.svc/GetTweetsByHashTagName/"
@@ -329,6 +343,9 @@
 					Toast.makeText(TwitterDetailListActivity.this, "Failed to refresh the page",
 							Toast.LENGTH_SHORT).show();
 				}
+				if (joResult != null && shownTweetCount == 0) {
+					showNoTweetsNotice();
+				}
 				mSwipeRefreshLayout.setRefreshing(false);
 				
 			}
@@ -346,6 +363,20 @@
 
 		listView = (ListView) findViewById(R.id.listTwitter);
 		listView.setAdapter(twitterAdapter);
+		shownTweetCount = listTwitter == null ? 0 : listTwitter.size();
+	}
+
+	/**
+	 * Tells the user that the hashtag has no tweets, neither from the service nor in the cache,
+	 * and clears any older list so the screen agrees with the message.
+	 */
+	private void showNoTweetsNotice() {
+		twitterAdapter = null;
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+		Toast.makeText(TwitterDetailListActivity.this, "No tweets found for " + HashtagText,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
